Channel switches send "Play Stopped" and "Viewed" analytics even when they should not. Stopping playback skips the pair when no start was ever recorded or the play rounds down to zero seconds. Switching channels has no such check. A switch before any start reports a duration measured from time zero, which is billions of seconds. Zero-second zaps are also reported.

Both ending reports should follow one rule. The minimum reportable duration should be something the app can set. The default of one second keeps today's stop behaviour, and brief channel surfing can then be left out of view counts.

Both reportPlayStopped and reportChannelSwitched compute the seconds watched the same way. They take the current time minus lastPlayStartMillis, divided by 1000. Only reportPlayStopped checks the result before sending anything. Its condition is (lastPlayStartMillis > 0) && (secondsWatched > 0), so the stop and viewed pair is skipped when no start was recorded or the play lasted under a second. reportChannelSwitched computes the same value in both of its branches and then builds the properties and sends both events with no check at all.

That gap produces two kinds of bad data. First, lastPlayStartMillis stays 0 until reportPlayStarted first runs. A switch before that measures from the epoch. With the clock at 1,700,000,000,000 ms, secondsWatched comes out as 1,700,000,000, and that goes out as a viewing duration. The two "abnormal" Log.i lines that print both raw timestamps in the switch path suggest someone was already chasing such values. Second, a quick zap from 10000 ms to 10500 ms gives 0 seconds. A stop would drop it, but a switch sends "Channel Viewed" with 0 seconds. So the same short play is counted or not depending on how it ended.

The missing piece is a single rule for both ending methods, plus a way to tune it. I want a public static minReportedSeconds on the tracker, defaulting to 1, and one private helper isReportable(secondsWatched). The helper requires lastPlayStartMillis > 0, secondsWatched > 0 and secondsWatched >= minReportedSeconds. A static field fits the class: every member is static already, and callers already write lastPlayStartMillis directly. The app can therefore set the threshold the same way, without a setter or any constructor. The explicit secondsWatched > 0 term means values of minReportedSeconds below 1 behave exactly like 1. A zero-second or negative duration (the latter possible if the wall clock steps back) is never reported, whatever someone sets.

With the default of 1, reportPlayStopped behaves exactly as now. Its old condition was lastPlayStartMillis > 0 and secondsWatched > 0. The new one adds secondsWatched >= 1, which is implied by secondsWatched > 0 for a long. I only swap the condition for the helper call and reword the comment above it, which spoke of "under a second".

For reportChannelSwitched, I could wrap the two sendAnalyticsEvent calls in each branch in an if. That would mean re-indenting four large anonymous callbacks and duplicating the check. The method's structure points to a simpler shape. The duration calculation is identical in both branches, so I hoist it above the branch. Then I add a leading arm that handles the unreportable case, and the existing VOD test becomes an else if. The live branch stays the final else with its try/catch untouched, except that its own secondsWatched declaration goes away because it now uses the hoisted one.

The skip arm logs a debug line with the seconds value, so a skipped report is still traceable, like the existing "abnormal" logs. It sends nothing.

The unconditional savePreviousChannel and persist at the end of the switch method stay outside the if/else chain. They still run when the report is skipped, which matters because the channel bookkeeping must not depend on analytics. Their comment now mentions the skipped case as well. The javadoc of reportChannelSwitched and the comment on lastPlayStartMillis also change. The latter said only reportPlayStopped reads 0 as nothing started, and that becomes true of both ending methods.

One ordering detail changes slightly in the live branch. secondsWatched used to be computed after resolveSelectedTags. It is now computed just before entering the try, a difference of microseconds that cannot move a whole-second truncation in any meaningful way.

It also cannot throw, so moving it outside the try does not change what the catch sees. In the VOD branch, the Viewed callback's extra savePreviousChannel on completion no longer fires when the report is skipped, because no send happens. The unconditional save after the chain still records the previous channel, so the end state is the same.

Examples with the new lines: a switch with lastPlayStartMillis at 0 now sends nothing and still saves and persists. Before, it sent both events with roughly 1,700,000,000 seconds. A 500 ms zap followed by a switch now sends nothing, where before it sent 0 seconds twice. If the app sets minReportedSeconds to 5, a 3-second play ended by a stop skips the pair, where today it sends 3 seconds. A 7-second play sends 7 under both the stop and the switch path.

Callers keep compiling and behaving the same way. Callers assign lastPlayStartMillis directly and call the three report methods without arguments, and none of those signatures change. App reads lastPlayStartMillis for its own arithmetic, which is unaffected. reportPlayStarted is untouched, including the point at which it resets the timer. Event names, property objects and the user id in the request bodies stay exactly as they are, so the server sees the same payloads, just without the bogus ones.

A test should pin down several cases. With lastPlayStartMillis at 0 and a last channel set, reportChannelSwitched sends no analytics but still calls savePreviousChannel and persist. With a start one second ago and the default threshold, both switch events go out with 1 second. With minReportedSeconds set to 5 and a 3-second play, neither stop nor switch sends anything. With minReportedSeconds set to 0 or a negative value, a 0-second play is still not reported. Tests must restore minReportedSeconds afterwards, since it is shared static state.

@@ -30,9 +30,25 @@
 
     /**
      * Wall-clock milliseconds at which the latest play began. It stays 0 until reportPlayStarted
-     * first runs, and reportPlayStopped reads 0 as nothing started.
+     * first runs, and both reportPlayStopped and reportChannelSwitched read 0 as nothing started.
      */
     public static long lastPlayStartMillis;
+
+    /**
+     * Shortest play, in whole seconds, for which the stop and viewed pair is sent. Both
+     * reportPlayStopped and reportChannelSwitched apply it. Values below 1 act as 1, because a
+     * play that truncates to 0 seconds is never reported. The default of 1 keeps every play of at
+     * least one second.
+     */
+    public static long minReportedSeconds = 1;
+
+    /**
+     * Whether a play measured at secondsWatched should produce the stop and viewed pair: a start
+     * must have been recorded and the play must reach minReportedSeconds.
+     */
+    private static boolean isReportable(long secondsWatched) {
+        return (lastPlayStartMillis > 0) && (secondsWatched > 0) && (secondsWatched >= minReportedSeconds);
+    }
 
     /**
      * Closes the current viewing session. It records the previous channel, sends the stop and
@@ -58,10 +74,10 @@
 
             Log.d("Channel Play Stopped", "onCompleted: onDestroy before");
 
-            // Skips both events when no start was recorded or the play lasted under a second. For
-            // example, 900 ms gives 0, so nothing is sent, but the channel is still cleared and
-            // persisted below.
-            if ((lastPlayStartMillis > 0) && (secondsWatched > 0)) {
+            // Skips both events when no start was recorded or the play is shorter than
+            // minReportedSeconds. For example, 900 ms gives 0, so nothing is sent, but the channel
+            // is still cleared and persisted below.
+            if (isReportable(secondsWatched)) {
 
                 // contentType must be non-null here; any value other than "VOD" is handled as a
                 // live channel.
@@ -173,7 +189,8 @@
     /**
      * Reports the end of viewing for the last channel when playback moves on, then saves the
      * previous channel and persists. It runs only when the channel manager still holds a last
-     * channel.
+     * channel. The stop and viewed pair follows the same rule as in reportPlayStopped: nothing is
+     * sent without a recorded start or for a play shorter than minReportedSeconds.
      */
     public static void reportChannelSwitched() {
 
@@ -181,10 +198,15 @@
         // moved the active one on.
         if (App.getInstance().getChannelManager().getLastChannel() != null) {
 
-            if(App.contentType.equals("VOD")){
-                // Measured from the latest reportPlayStarted, truncated to whole seconds in the
-                // same way as in reportPlayStopped.
-                long secondsWatched = (System.currentTimeMillis() - lastPlayStartMillis) / 1000;
+            // Measured from the latest reportPlayStarted, truncated to whole seconds in the same
+            // way as in reportPlayStopped, and shared by both branches below.
+            long secondsWatched = (System.currentTimeMillis() - lastPlayStartMillis) / 1000;
+
+            if (!isReportable(secondsWatched)) {
+                // No start recorded or the play was too short: nothing is sent, but the previous
+                // channel is still saved and persisted below.
+                Log.d("Channel Play Stopped", "skipped: " + secondsWatched + "s below minimum or no start");
+            } else if(App.contentType.equals("VOD")){
 
                 // Logs both raw timestamps so a suspicious seconds value can be traced.
                 Log.i("abnormal-current", "" + System.currentTimeMillis());
@@ -239,7 +261,6 @@
                 try {
                     // Tags come from the last channel, matching the title used in the properties.
                     ChannelDetails channelDetails = App.getInstance().getChannelMapper().resolveSelectedTags(App.getInstance().getChannelManager().getLastChannel());
-                    long secondsWatched = (System.currentTimeMillis() - lastPlayStartMillis) / 1000;
 
                     Log.i("abnormal-current", "" + System.currentTimeMillis());
                     Log.i("abnormal-lastchannel", "" + lastPlayStartMillis);
@@ -293,8 +314,8 @@
                 }
             }
 
-            // Runs for both branches and after a caught exception, so the previous channel is
-            // always recorded when a last channel exists.
+            // Runs for both branches, after a skipped report and after a caught exception, so the
+            // previous channel is always recorded when a last channel exists.
             App.getInstance().getChannelManager().savePreviousChannel();
 
             App.getInstance().getChannelManager().persist();
